The overlay button's press and click handling is unreliable. A left release inside the button fires a click even when the press started somewhere else, including after the user dragged out (which already released the button) and came back. If the first event inside is a press rather than a move, hover is never recorded, so dragging out never sends a release and a held action such as zooming never stops. Disabling a held or hovered button leaves it stuck. A click should need a press and a release inside, dragging back in with the left button held should press the button again, and disabling should release and exit it cleanly.

Today dispatchEvent sorts every mouse event with one chain of conditions. The first branch takes any left-button event inside the bounds and switches on its id. The second branch takes any other event inside the bounds while the button is not yet entered. The third branch takes any event outside the bounds while the button is entered. Press and hover therefore share a single if/else. That causes most of the trouble, because an event that reaches the press switch never updates hover.

The worst case is the release branch. MOUSE_RELEASED inside the bounds clears isPressed, notifies mouseReleased and then builds and sends a fresh click, without checking whether this button saw the press. Take a button at (0,0) that is 40 wide and 58 tall. Press at (50,10), drag to (20,20) and release there. The drag carries no button, so it takes the hover branch and sends mouseEntered. The release then goes to every listener as mouseReleased, followed by mouseClicked at (0,0). The user never pressed the button, yet it reports a click. The same thing happens after a press inside, a drag out (the exit branch already sent mouseReleased and cleared isPressed) and a drag back in. The listeners get a second release and a click for a gesture that was cancelled.

The second problem is hover tracking. isEntered is only set in the middle branch, which a left-button event inside never reaches. Suppose the first event to arrive inside is a press at (20,20) with no move before it. isPressed becomes true and isEntered stays false. A drag to (60,20) is outside the bounds, but the exit branch needs isEntered, so nothing happens: no mouseReleased, no mouseExited, and isPressed stays true. ZoomRenderer attaches a listener that probably starts zooming on press and stops on release, so this case can leave the view zooming with no button held.

The third problem is setEnabled. It only stores the flag. A disabled button returns early from dispatchEvent, so if it is disabled while held, the release that should end the held action never arrives. isPressed and isEntered also keep their old values. render still paints the darker pressed fill behind the grey image, and when the button is enabled again it believes the pointer is still over it.

I want the rules an ordinary push button follows. A left press inside arms the button and presses it. A left release anywhere disarms it. The click is delivered only if the release lands inside while the button is still pressed. Dragging out releases the button and exits, as today. Dragging back in while armed, with the left button still held, presses it again and notifies mousePressed. That way press and release calls to the listeners always come in pairs, and a listener that acts while the button is held resumes when the pointer returns.

To do this I split handling in dispatchEvent into two steps that both run for every mouse event. First a hover step compares the position with the bounds and sends enter or exit. Second, only for BUTTON1 events, a step handles press, release and click. Running hover first fixes the press-without-move case: the press itself marks the button as entered and sends mouseEntered just before mousePressed, so a later drag out finds isEntered set and sends the release. I considered just setting isEntered inside the existing MOUSE_PRESSED case. That would leave the release-from-elsewhere and re-entry problems alone, and the nested conditions would get harder to read. Two small private methods read better than a longer chain.

Armed and pressed are different states, so I add an isArmed field. isPressed keeps its present meaning for render and for the subclass that calls getPressed and setPressed: the button is drawn as held right now. isArmed means the left press began on this button and no left release has been seen since. When the pointer re-enters, I re-press only if the button is armed, the event is MOUSE_DRAGGED and its extended modifiers still include BUTTON1_DOWN_MASK. Any other entering event disarms the button, because it shows the left button went up without this button seeing the release. That stops a stale armed flag from turning a plain move into a press. It also avoids a double mousePressed when a real press is the event that enters, because the press disarms first and the button step then arms it again and sends a single mousePressed.

One edge case is deliberate. If the pointer is released inside after leaving, and no drag event arrives between the exit and the release, the release is the entering event. It does not carry BUTTON1_DOWN_MASK and is not a drag, so the button disarms and sends no click. I prefer a missed click in this unusual case to a click the user never made. A release outside simply disarms. When a left release outside arrives while the button is still entered, the hover step has already sent release and exit, and the button step only clears isArmed.

AWT's own MOUSE_CLICKED inside still only clears isPressed, as before, because the release inside has already sent the synthetic click. That click event keeps its form: it is built at bounds.x and bounds.y with the release's component, time, modifiers, click count and button, so listeners that read it get the same values as now.

For setEnabled I reset the interaction when the button goes from enabled to disabled. isArmed, isPressed and isEntered are cleared. A held button sends mouseReleased and a hovered one sends mouseExited, in the same order the exit path uses. The listeners need an event for those calls. A MouseEvent cannot be built without a component, so I keep the last mouse event that dispatchEvent accepted and reuse it, then drop the reference. That field is set whenever isPressed or isEntered becomes true through an event. A button made pressed through setPressed with no event behind it is only cleared silently. Calling setEnabled(false) on a button that was never pressed or hovered sends nothing, so a recorder attached in the test before disabling still records no calls.

The six copies of the listener loop become small notify methods. The dispatch code then reads as state changes, and the reset path can use the same calls. mouseListeners stays public and unchanged for subclasses.

Everything callers rely on stays as it is. The constructors, getters, render and the setters other than setEnabled are untouched. An event that is not a mouse event still raises UnsupportedEventType, and a disabled button still drops everything before that check. The toggle subclass overrides dispatchEvent and uses getPressed, setPressed, getVisible and getBounds, none of which change meaning. ZoomRenderer only builds, places and forwards events to these buttons. The class comment and the comment on dispatchEvent need updating to describe the new rules, and the fields get short comments of their own.

Tests should pin down these cases. A press outside followed by a release inside sends no release and no click. A press and release inside sends enter, press, release and click, with the click at the button's location. A press inside with no move first, followed by a drag outside, sends release and exit. A drag back in with the left button held sends enter and press again, and the next release inside clicks. Disabling a held button sends release then exit, and the button no longer reports itself pressed.

@@ -2,7 +2,10 @@
  * Draws an image button with an optional caption onto a Java 3D 2D overlay and turns raw AWT mouse
  * events into listener callbacks. dispatchEvent tests each mouse event against bounds. It tracks
  * press and hover state and sends press, release, click, enter and exit calls to every registered
- * listener. render then uses the same bounds and pressed state to paint the image, a darker fill
+ * listener. A click is only sent for a left press and a left release that both land inside; dragging
+ * out releases the button without a click, dragging back in with the left button held presses it
+ * again, and disabling a held or hovered button releases and exits it first.
+ * render then uses the same bounds and pressed state to paint the image, a darker fill
  * while pressed, a grey copy when disabled, a border and the centred caption.
  */
 package com.ur.polyscope.visualizer;
@@ -50,6 +53,18 @@
     private boolean isPressed;
 
     private boolean isEntered;
+
+    /**
+     * True from a left press inside the button until the next left release, wherever it lands.
+     * Unlike isPressed it survives dragging out, so dragging back in can press the button again.
+     */
+    private boolean isArmed;
+
+    /**
+     * The last mouse event accepted while enabled; reused to release and exit the button when it
+     * is disabled, since listeners need an event with a component.
+     */
+    private MouseEvent lastEvent;
 
     private int textHeight;
 
@@ -87,6 +102,9 @@
 
     /**
      * A disabled button drops every event, including non-mouse ones, before the type check below.
+     * Every mouse event first updates hover, so a press that is the first event inside also enters
+     * the button; left-button events then update press state. A click is delivered only when the
+     * left button is released inside while the button is still pressed.
      */
     public void dispatchEvent(final AWTEvent event) {
 
@@ -96,56 +114,14 @@
 
         if (event instanceof MouseEvent) {
             final MouseEvent l_event = (MouseEvent) event;
-
-            // Only left-button events inside the bounds reach the switch; moves carry no button
-            // and fall through to the hover checks.
-            if (bounds.contains(l_event.getX(), l_event.getY()) && l_event.getButton() == MouseEvent.BUTTON1) {
-                switch (l_event.getID()) {
-                    case MouseEvent.MOUSE_CLICKED:
-                        // The release inside the button has already delivered the click.
-                        isPressed = false;
-                        break;
-                    case MouseEvent.MOUSE_PRESSED:
-                        isPressed = true;
-                        for (final MouseListener each : mouseListeners) {
-                            each.mousePressed(l_event);
-                        }
-                        break;
-                    case MouseEvent.MOUSE_RELEASED:
-                        isPressed = false;
-                        for (final MouseListener each : mouseListeners) {
-                            each.mouseReleased(l_event);
-                        }
-                        // A release inside the button also delivers a fresh click event at the button's location.
-                        final MouseEvent l_newClickedEvent = new MouseEvent(l_event.getComponent(),
-                                MouseEvent.MOUSE_CLICKED, l_event.getWhen(),
-                                l_event.getModifiers(), bounds.x, bounds.y, bounds.x, bounds.y, l_event.getClickCount(), false, l_event.getButton());
-                        for (final MouseListener each : mouseListeners) {
-                            each.mouseClicked(l_newClickedEvent);
-                        }
-                        break;
-                }
-            }
-            else if (bounds.contains(l_event.getX(), l_event.getY()) && !isEntered) {
-                isEntered = true;
-                for (final MouseListener each : mouseListeners) {
-                    each.mouseEntered(l_event);
-                }
-                return;
-            }
-            else if (isEntered && !bounds.contains(l_event.getX(), l_event.getY())) {
-                isEntered = false;
-                if (isPressed) {
-                    isPressed = false;
-                    for (final MouseListener each : mouseListeners) {
-                        each.mouseReleased(l_event);
-                    }
-                }
-
-                for (final MouseListener each : mouseListeners) {
-                    each.mouseExited(l_event);
-                }
-                return;
+            lastEvent = l_event;
+            final boolean l_inside = bounds.contains(l_event.getX(), l_event.getY());
+
+            updateHover(l_event, l_inside);
+
+            // Moves and drags carry no button and only affect hover.
+            if (l_event.getButton() == MouseEvent.BUTTON1) {
+                handleLeftButton(l_event, l_inside);
             }
         }
         else {
@@ -154,7 +130,76 @@
         }
     }
 
+    /**
+     * Sends enter and exit. Leaving while pressed releases the button first; re-entering with a
+     * drag while armed and the left button still down presses it again.
+     */
+    private void updateHover(final MouseEvent event, final boolean inside) {
+        if (inside && !isEntered) {
+            isEntered = true;
+            notifyEntered(event);
+            if (isArmed) {
+                if (event.getID() == MouseEvent.MOUSE_DRAGGED
+                        && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                    isPressed = true;
+                    notifyPressed(event);
+                }
+                else {
+                    // The left button went up without this button seeing the release.
+                    isArmed = false;
+                }
+            }
+        }
+        else if (!inside && isEntered) {
+            isEntered = false;
+            if (isPressed) {
+                isPressed = false;
+                notifyReleased(event);
+            }
+            notifyExited(event);
+        }
+    }
+
+    private void handleLeftButton(final MouseEvent event, final boolean inside) {
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_CLICKED:
+                // The release inside the button has already delivered the click.
+                if (inside) {
+                    isPressed = false;
+                }
+                break;
+            case MouseEvent.MOUSE_PRESSED:
+                if (inside) {
+                    isArmed = true;
+                    isPressed = true;
+                    notifyPressed(event);
+                }
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                // Any left release ends the gesture; only one that ends a press inside clicks.
+                final boolean l_click = inside && isPressed;
+                isArmed = false;
+                if (l_click) {
+                    isPressed = false;
+                    notifyReleased(event);
+                    // A release inside the button also delivers a fresh click event at the button's location.
+                    final MouseEvent l_newClickedEvent = new MouseEvent(event.getComponent(),
+                            MouseEvent.MOUSE_CLICKED, event.getWhen(),
+                            event.getModifiers(), bounds.x, bounds.y, bounds.x, bounds.y, event.getClickCount(), false, event.getButton());
+                    notifyClicked(l_newClickedEvent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Disabling a held or hovered button releases and exits it first, because a disabled button
+     * drops the events that would otherwise end the gesture.
+     */
     public void setEnabled(final boolean isEnabled) {
+        if (this.isEnabled && !isEnabled) {
+            resetInteraction();
+        }
         this.isEnabled = isEnabled;
     }
 
@@ -278,6 +323,58 @@
     }
 
 
+    /**
+     * Clears press and hover state, telling listeners about a release and an exit in the same
+     * order as dragging out does. State set through setPressed without any event is cleared silently.
+     */
+    private void resetInteraction() {
+        final boolean l_wasPressed = isPressed;
+        final boolean l_wasEntered = isEntered;
+        isArmed = false;
+        isPressed = false;
+        isEntered = false;
+        if (lastEvent == null) {
+            return;
+        }
+        if (l_wasPressed) {
+            notifyReleased(lastEvent);
+        }
+        if (l_wasEntered) {
+            notifyExited(lastEvent);
+        }
+        lastEvent = null;
+    }
+
+    private void notifyPressed(final MouseEvent event) {
+        for (final MouseListener each : mouseListeners) {
+            each.mousePressed(event);
+        }
+    }
+
+    private void notifyReleased(final MouseEvent event) {
+        for (final MouseListener each : mouseListeners) {
+            each.mouseReleased(event);
+        }
+    }
+
+    private void notifyClicked(final MouseEvent event) {
+        for (final MouseListener each : mouseListeners) {
+            each.mouseClicked(event);
+        }
+    }
+
+    private void notifyEntered(final MouseEvent event) {
+        for (final MouseListener each : mouseListeners) {
+            each.mouseEntered(event);
+        }
+    }
+
+    private void notifyExited(final MouseEvent event) {
+        for (final MouseListener each : mouseListeners) {
+            each.mouseExited(event);
+        }
+    }
+
     public void addMouseListener(MouseListener mouseListener) {
         this.mouseListeners.add(mouseListener);
     }
